The 收藏 tab tests only cover selecting everything (select-all) and deleting it, plus selecting the invalid goods in bulk. Nothing checks what happens when the user ticks or unticks single rows. Ticking one row and deleting it should remove only that favorite, both on screen and on the server. Unticking one row after select-all should clear the select-all box and lower the count. Ticking it again should restore both. The invalid-goods selection should also undo itself when its only row is unticked. Without these cases, a regression that deletes too much, or leaves the counters stale, would go unnoticed.

Today every selection in these tests is made in bulk. The first test presses l9 to check everything, and then li deletes it. selectInvalidPicksOnlyInvalidGoods presses nb to check the rows marked 已失效. The checkedLines helper reads back which rows are checked. It treats each list child as a ViewGroup whose child 0 is a CheckBox and whose child 1 is a TextView. So the suite can observe single-row state, but it can never produce it. A user ticking one favorite by hand is the most ordinary use of the edit mode, and it has no test.

The riskiest case is partial deletion. If li deleted every favorite instead of only the checked ones, the first test would still pass, because there everything was checked. Its final server check would pass too: it asks the server for lily's first page and expects it to be empty. A test that ticks one of lily's three favorites and deletes it would catch that bug. It would also catch a list that drops the wrong row. It should then ask the server and expect exactly two favorites left.

Single ticks also affect the counters. With all three rows checked, the first test expects av to be checked and wm to read "3". If one row is unticked, av should go off and wm should drop to "2". Ticking the row again should bring av back on and wm back to "3". The same applies to the invalid selection. With demo's one 已失效 row checked through nb, aw is checked and wq reads "1". Unticking that row by hand should clear aw, set wq to "0", and leave checkedLines empty.

To drive single rows I need a helper that finds a row by its text and clicks its CheckBox. I would rather match the row by text than by index. checkedLines already returns each checked row's TextView text followed by a newline, so the line strings these tests compare against are exactly the rows' texts. Matching on them keeps the new tests readable, and it keeps them in the same vocabulary as the existing assertions. The helper relies on the row shape that the header comment already calls out. If it finds no row with that text, it throws an AssertionError naming the line, so a missing row fails as a test failure with a readable message. It clicks the CheckBox itself with performClick, the same way the tests click every other control. That toggles the box and goes through whatever listener the adapter installed. Setting the box's state directly might bypass that listener.

The server check in the first test builds a signed request inline: ApiFactory.create on the mock base, RequestSigner.signRoute with "user/favorites", the token "t-lily" and page "1", then toBlocking().first().getData(). The partial-deletion test needs the same request for the same account. I will move that chain into a private helper that takes the activity and the account, builds the token as "t-" plus the account, and returns the size of the data. The first test then asserts that the count is 0 where it used to assert isEmpty. For a collection that is the same condition, so nothing is loosened, and the comment above it still holds. The new test asserts 2. I probably rely on getData returning a list, which its isEmpty call already suggests. I declare the helper with throws Exception, because the test methods around it already do, and I don't want to guess whether the signing step throws checked exceptions.

Here is an example with lily's list, which the first test pins as "休闲牛仔外套  ¥89.0\n手工牛轧糖  ¥9.9\n手机数据线  ¥9.9  已失效\n". In edit mode, ticking "手工牛轧糖  ¥9.9" should make checkedLines return "手工牛轧糖  ¥9.9\n". wm should read "1" and av should stay unchecked. After li is pressed, I wait until the list text no longer contains 手工牛轧糖. The list should then read "休闲牛仔外套  ¥89.0\n手机数据线  ¥9.9  已失效\n", and checkedLines should be empty. The server count should be 2. Under the present suite, none of this is exercised. A deletion that removed all three would turn this same input into an empty list and a count of 0, and the new assertions would reject that.

The second example also starts from lily. I press ws, then l9, then idle, which is what the first test does before it finds three checked lines. Unticking "休闲牛仔外套  ¥89.0" should leave checkedLines as "手工牛轧糖  ¥9.9\n手机数据线  ¥9.9  已失效\n", with av off and wm at "2". Ticking the row again should give three checked lines, av on and wm "3". That shows select-all is derived from the rows and is not a one-way latch.

For demo, the third case follows the existing invalid test up to its nb click and idle. Then it unticks "夏季防晒衫  ¥9.9  已失效", the row checkedLines reported. The expected result is an empty checkedLines, wq "0", and aw unchecked. av should stay unchecked, as it was before.

Each single tick is followed by idle(). The first test's comment says check changes are posted to the main looper and must be flushed before they are read, and a row click should be no different. The first test needs a waitFor after li because deletion round-trips to the server, and the partial-deletion test waits the same way. The waitFor condition looks for the deleted row's name to disappear, not for an empty list. An empty list is the wrong end state here.

Another approach would be to extend the first test itself: untick one row before deleting, for example. That would change what that test proves. Right now it covers a complete wipe reaching the server, and I want to keep that intact. Separate tests also fail with separate names, so a broken counter is not mistaken for a broken deletion.

The tests lean on favoritesOf, so they get the same protection against the late second load that clears the selection. That matters most here: a stray reload between a tick and its assertion would uncheck the row and make the test flaky. The deletion test assumes each test starts from lily's seeded three favorites. The first test already depends on that, and the base class probably resets the mock server between tests.

The class header describes what the suite does, so it should also mention that single rows are ticked by their text. It should say that deletion is checked for all favorites and for one. The row-shape warning there now applies to the new helper as well, which is worth saying.

None of the existing assertions change meaning. The only altered line is the server check, which is rewritten through the helper with an equivalent condition. No production code is touched.

@@ -3,8 +3,10 @@
  * sign in first through login, which builds the login page, types an account and a password and
  * clicks its button. favoritesOf then starts the index page, switches to 收藏 and waits for a price
  * sign in the list before handing the activity back. checkedLines reads each list row as a
- * CheckBox followed by a TextView, so several assertions depend on that row shape. Deletion is
- * checked twice: on screen, and by a direct signed request through ApiFactory.
+ * CheckBox followed by a TextView, so several assertions depend on that row shape; tick relies on
+ * the same shape to click a single row's CheckBox by the row's text. Deletion, of all favorites
+ * and of a single ticked one, is checked twice: on screen, and by a direct signed request through
+ * ApiFactory.
  */
 package com.quatenor.shoppingguide;
 
@@ -66,6 +68,15 @@
 
     private static View list(IndexActivity activity) {
         return activity.findViewById(R.id.vh);
+    }
+
+    /**
+     * How many favorites the server lists on the account's first page, asked with a signed request
+     * so a check proves what reached the server and not just what the list shows.
+     */
+    private static int serverFavoriteCount(IndexActivity activity, String account) throws Exception {
+        return ApiFactory.create("http://mapi.example/").requestFavorites(RequestSigner.signRoute(activity,
+                "user/favorites", "token", "t-" + account, "page", "1")).toBlocking().first().getData().size();
     }
 
     /** The text of each checked line of the list. */
@@ -85,6 +96,23 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the CheckBox of the row whose text is line, as the user would tick or untick it. The
+     * line is written without the trailing newline that checkedLines adds.
+     */
+    private static void tick(IndexActivity activity, String line) {
+        ViewGroup list = (ViewGroup) list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Same row shape as checkedLines: a CheckBox at index 0 and a TextView at index 1.
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (((TextView) row.getChildAt(1)).getText().toString().equals(line)) {
+                row.getChildAt(0).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + line);
+    }
+
     private static String text(IndexActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,8 +141,27 @@
         assertEquals("0", text(activity, R.id.wm));
         // The server is asked directly for lily's first page with a signed request, so the test
         // proves the deletion reached the server and not just the list.
-        assertTrue(ApiFactory.create("http://mapi.example/").requestFavorites(RequestSigner.signRoute(activity,
-                "user/favorites", "token", "t-lily", "page", "1")).toBlocking().first().getData().isEmpty());
+        assertEquals(0, serverFavoriteCount(activity, "lily"));
+    }
+
+    @Test
+    public void tickedFavoriteAloneIsDeletedOnServer() throws Exception {
+        final IndexActivity activity = favoritesOf("lily");
+        activity.findViewById(R.id.ws).performClick();
+        // Only the middle favorite is ticked, so av stays off and wm counts one.
+        tick(activity, "手工牛轧糖  ¥9.9");
+        idle();
+        assertEquals("手工牛轧糖  ¥9.9\n", checkedLines(activity));
+        assertEquals("1", text(activity, R.id.wm));
+        assertFalse(((CheckBox) activity.findViewById(R.id.av)).isChecked());
+
+        activity.findViewById(R.id.li).performClick();
+        // Waiting for the ticked row to go, not for an empty list: the other two must stay.
+        waitFor(() -> !texts(list(activity)).contains("手工牛轧糖"));
+        assertEquals("休闲牛仔外套  ¥89.0\n手机数据线  ¥9.9  已失效\n", texts(list(activity)));
+        assertEquals("", checkedLines(activity));
+        // The server keeps lily's two unticked favorites.
+        assertEquals(2, serverFavoriteCount(activity, "lily"));
     }
 
     @Test
@@ -156,6 +203,27 @@
     }
 
     @Test
+    public void untickingOneRowClearsSelectAllAndTickingRestoresIt() throws Exception {
+        IndexActivity activity = favoritesOf("lily");
+        activity.findViewById(R.id.ws).performClick();
+        activity.findViewById(R.id.l9).performClick();
+        idle();
+        // With all three checked, unticking one leaves two and turns av off.
+        tick(activity, "休闲牛仔外套  ¥89.0");
+        idle();
+        assertEquals("手工牛轧糖  ¥9.9\n手机数据线  ¥9.9  已失效\n", checkedLines(activity));
+        assertEquals("2", text(activity, R.id.wm));
+        assertFalse(((CheckBox) activity.findViewById(R.id.av)).isChecked());
+
+        // Ticking it again checks every row, so av follows the rows back on.
+        tick(activity, "休闲牛仔外套  ¥89.0");
+        idle();
+        assertEquals(3, checkedLines(activity).split("\n").length);
+        assertEquals("3", text(activity, R.id.wm));
+        assertTrue(((CheckBox) activity.findViewById(R.id.av)).isChecked());
+    }
+
+    @Test
     public void selectInvalidPicksOnlyInvalidGoods() throws Exception {
         IndexActivity activity = favoritesOf("demo");
         activity.findViewById(R.id.ws).performClick();
@@ -166,6 +234,21 @@
         assertEquals("夏季防晒衫  ¥9.9  已失效\n", checkedLines(activity));
         assertEquals("1", text(activity, R.id.wq));
         assertTrue(((CheckBox) activity.findViewById(R.id.aw)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.av)).isChecked());
+    }
+
+    @Test
+    public void untickingTheInvalidRowClearsSelectInvalid() throws Exception {
+        IndexActivity activity = favoritesOf("demo");
+        activity.findViewById(R.id.ws).performClick();
+        activity.findViewById(R.id.nb).performClick();
+        idle();
+        // demo's only 已失效 row is unticked by hand, so nothing stays checked and aw goes off.
+        tick(activity, "夏季防晒衫  ¥9.9  已失效");
+        idle();
+        assertEquals("", checkedLines(activity));
+        assertEquals("0", text(activity, R.id.wq));
+        assertFalse(((CheckBox) activity.findViewById(R.id.aw)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.av)).isChecked());
     }
 
